A letter tile loses its flash if it is rebound while the flash is still playing. Stopping the old animation marks the option as already animated, even though the player saw only part of the flash, or almost none if a second request had just come in. The same happens when a list refresh hands the tile to another option. A flash that is cut short should still count as pending: `animate` should stay true and the flash should play again from the start at the option's next bind. A finished flash must still not replay, and the tile must always return to the primary color.

The `animate` flag on the model is a request to flash the tile, and `onAnimationEnd` is where the request is marked as served. The trouble is that `onAnimationEnd` runs in two situations: when the animation plays to its end, and when `cancel()` stops it. The present listener treats both alike. It sets `model.animate = false` and restores the tint, so a flash that was stopped early is recorded as one the player has seen.

`bind` makes this worse through its order of work. It calls `runningAnimation?.cancel()` first and tests `model.animate` afterwards. `cancel()` calls the listener synchronously, so by the time the test runs, the old listener has already written to its model. If the old and new models are the same object, the holder has just erased the request it is about to read.

Take one option with `animate` set to true whose tile is rebound midway through the flash. Under the present lines, `cancel()` sets `animate` to false, the `if` is skipped, and the tile simply turns back to the primary color. It makes no difference if game code set `animate` to true again just before the rebind, because that value is overwritten too. Under the new lines, `animate` is still true after the cancel, so the branch is entered and a fresh flash starts.

The second case involves two options, A and B, with B flashing when a refresh reassigns the holders. If B's old holder binds A first, the present code sets `B.animate` to false, and the holder that binds B a moment later finds nothing to play. If B is bound first, its new flash does start, but the old holder then clears the flag underneath it. The result therefore depends on the order in which holders are bound. With the change, neither order touches `B.animate` through the cancel, so B flashes in its new holder either way.

I considered reading `model.animate` into a local variable before the cancel. That rescues the first case once, but the flag is still false during the replayed flash, so another rebind would stop it, and the two-holder case stays broken. Keeping the flag only when the old and new models are the same object has the same gap with two holders. The rule that covers everything is that only a completed flash clears the flag.

To tell completion from cancellation I use the reference the holder already keeps. `bind` takes the old animator out of `runningAnimation`, sets the field to null, and only then cancels. In `onAnimationEnd`, the animator is still the holder's current one only if it ran to its end, so an identity check decides whether to clear `animate`. The order matters, because nulling the field after the cancel would make the check pass and bring the bug back. A separate boolean set in `onAnimationCancel` would also work, but it would be a second piece of state describing what the field can already express. Clearing the field on completion also means the holder no longer keeps a finished animator.

The tint reset stays outside that check. A cancelled flash can leave any color between the two on the button, and the next model may not flash at all, so the primary color has to be restored in both situations. One consequence is deliberate: an option whose flash is interrupted because its holder moves to another option keeps `animate` as true, and it flashes when it is next bound, even if that is somewhat later. The comments that say cancelling clears the flag have to change along with the behavior.

A test should pin down four things. Rebinding the same option mid-flash leaves `animate` true and starts a new flash. Binding a different option mid-flash leaves the first option's `animate` true and the tile in the primary color. Letting a flash finish sets `animate` to false, and a rebind after that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-option tile and, when the model's `animate` flag is set, flashes its background
- * between the primary theme color and light grey. The flag is cleared when the animation ends, so
- * a later rebind does not replay it. A single animator reference is kept per holder so that
- * rebinding first stops any flash left over from the previously bound model.
+ * between the primary theme color and light grey. The flag is cleared only when the animation runs
+ * to its end, so a later rebind does not replay a finished flash, while a flash cut short by a
+ * rebind plays again the next time its model is bound. A single animator reference is kept per
+ * holder so that rebinding first stops any flash that is still running in it.
  */
 package com.vallaria.portuguese.ui.scrabble_game.adapter
 
@@ -24,16 +25,22 @@
 ) : BaseViewHolder<ScrabbleGameOption>(binding.root, onItemClickListener) {
 
     /**
-     * Holds the animator started by the last bind, so the next bind can cancel it.
+     * Holds the animator started by the last bind while its flash is playing, so the next bind can
+     * cancel it. The field is cleared before a cancel and after a completed run, so an animator
+     * that ends while it is still stored here has played its flash in full.
      */
     private var runningAnimation: ValueAnimator? = null
 
     override fun bind(model: ScrabbleGameOption, position: Int) {
         super.bind(model, position)
         // This runs before the flag check because holders are recycled. Cancelling an Android
-        // `ValueAnimator` also fires `onAnimationEnd`, which clears the old model's flag and
-        // restores the primary tint.
-        runningAnimation?.cancel()
+        // `ValueAnimator` also fires `onAnimationEnd`, which restores the primary tint. The field
+        // is cleared first so that the listener sees an interrupted flash and leaves the old
+        // model's flag set. The old model can be the one being bound now, or one that another
+        // holder is about to bind.
+        val interruptedAnimation = runningAnimation
+        runningAnimation = null
+        interruptedAnimation?.cancel()
 
         if (model.animate) {
 
@@ -54,11 +61,16 @@
 
             colorAnimation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Clearing the flag on the model, not just the view, keeps the flash from
-                // replaying on rebind. Resetting the tint undoes the grey that the last frame
-                // leaves behind.
+                // This is called after a completed run and after a cancel. Only a completed run
+                // clears the flag on the model, which keeps a finished flash from replaying on
+                // rebind but lets an interrupted one start again.
                 override fun onAnimationEnd(animation: Animator) {
-                    model.animate = false
+                    if (runningAnimation === animation) {
+                        runningAnimation = null
+                        model.animate = false
+                    }
+                    // Resetting the tint undoes the grey that the last frame leaves behind, and
+                    // it is needed in both cases because the next model may not flash.
                     materialButton?.backgroundTintList = ColorStateList.valueOf(colorFrom)
                 }
                 override fun onAnimationCancel(animation: Animator) {}
